A contact group can end up holding the same person several times. Adding a member never checks whether the group already has them, so adding a contact twice, or re-saving a group, stores duplicate rows. Those duplicates show up everywhere groups are read: the member list shows the person twice, the group overview repeats their name, and the number list used for call filtering repeats the number. A group should hold each member once. Adding an existing member should be refused, and the caller should learn that it was. Repeats already stored should stop showing and should be removable.

Today insertData builds a ContentValues from the group name, member name and member number and hands it straight to database.insert. Nothing asks whether the group already holds that member. Its own comment admits that repeated calls leave several rows, and that the insert result is thrown away. The class keeps one row per membership in call_group, so a repeated call really does put the same person in the group twice. Every reader then faithfully reports the repeat.

The readers make the damage visible. readGroupData skips only the empty placeholder row and adds a GroupMember for every other row. getGroupNumbers adds one entry per row. getGroupMap appends " , " plus the name for each later row of a group. Take two calls of insertData for group "Team" with "Asha Rao" and the same number N. The table then holds two rows. readGroupData for "Team" returns two identical members, getGroupNumbers returns [N, N], and getGroupMap maps "Team" to "Asha Rao , Asha Rao". I want one row after the second call, and the second call should report false. For a table that already has the two rows, I want the readers to return one member, [N], and "Asha Rao".

First I have to decide what "the same member" means. GroupEdit inserts parts[0] as the name and parts[1] as the number, or an empty string when there is no second part. So members without a number are real and must be told apart by name. Two different people in one group who both lack a number must not collapse into one. My rule is this: within a group, a member is identified by its number when it has one, and by its name otherwise. The empty placeholder row has neither, so it gets a key of its own. A group therefore carries at most one placeholder. That fits how it is used, since it only marks that the group exists. I put the rule in one private helper, memberKey, that builds a string from the group name and either the number or the name. Every check then uses exactly the same definition. The two branches carry different markers, so a name can never match a number.

To prevent new duplicates, insertData first asks a new private method, memberExists, using the same writable database. When the number is non-empty, it selects rows with matching group_name and member_number. When the number is empty, it selects rows of that group whose member_number is null or has length zero, and compares names in Java through memberKey. I do the name comparison in Java, not in SQL, so that a null name and an empty name count as the same. TextUtils.isEmpty already treats them alike, and it matches how readGroupData decides what a placeholder is. If a matching row exists, insertData returns false without writing. Otherwise it inserts and returns whether insert gave a row id other than -1. Changing the return type from void to boolean is source-compatible. GroupEdit, GroupList and the filter test all call insertData as a statement. The only thing a caller notices is that a repeated add no longer grows the table.

I considered enforcing uniqueness in the database itself with a unique index on group_name and member_number. That would change the schema owned by CallDBHelper, and the upgrade would fail on existing tables that already hold duplicates. It also cannot express the "name when there is no number" rule. A check in this class keeps the stored format exactly as it is.

Stopping new duplicates does not help users whose tables already have them. So the readers skip repeats as they go. readGroupData keeps a HashSet of member keys and skips a row whose key it has already seen. That check comes after the existing placeholder skip, so placeholders behave as before. getGroupNumbers now also reads member_name and group_name, which its query already selects, so it can build the same key. It emits one entry per member, not one per row. I deliberately keep its behaviour of including placeholders and number-less members. Its comment says an empty or null number can appear, and the filtering screens probably depend on getting what they get today apart from the repeats. So two named members without numbers still give two empty entries, and only true repeats disappear. getGroupMap skips a repeated row before it touches the map. The first row of a group, placeholder or not, still creates the key, so a group holding only a placeholder still appears in keySet, which several screens use to fill a group spinner. In every reader the first occurrence wins, so the order the query returns is preserved.

Skipping at read time hides repeats but leaves them in the table. So I also add a public removeDuplicateMembers(Context). It reads all rows ordered by _id, keeps the first row for each member key, and collects the _id of every later repeat. It then deletes those rows one by one inside a transaction. A failure logs in the same style as the delete methods and rolls everything back, so the table never ends half cleaned. It returns how many rows it removed, or 0 when there was nothing to do or the transaction failed. Ordering by _id makes "first" mean the oldest row, which is also the row readers already prefer in practice.

deleteGroupMember and deleteGroup need no change. deleteGroupMember deletes every row matching group and number, so it already removes a member completely, repeats included. The filter test's expectations still hold: deleting "Team"/ASHA after one insert returns true, and deleting an absent number returns false. The `number != null` branch there has its own oddity, but it has nothing to do with duplicates, so I leave it alone.

One edge case: memberExists binds String.valueOf(groupname). A null group name is therefore looked up as the text "null" and never matches. insertData then inserts as it always did. No caller passes a null group, so I keep that path unchanged instead of inventing a null rule. Another edge case is group names containing a newline, which the key uses as a separator. Names typed into the group dialog should not contain one, so I accept it.

Across groups nothing is deduplicated. The key includes the group name, so the same number may sit in "Family" and "Team" at once, which is intended. The same is true for getGroupNumbers with a null grpName: a person in two groups yields two entries, one per membership, just as before.

The comments have to follow the code. The class header gains the duplicate rule and the cleanup method. The insertData comment loses its "without a duplicate check" and "result is ignored" statements and describes the boolean. The readGroupData, getGroupNumbers and getGroupMap comments each state that a repeated member appears once. The getGroupMap example stays valid.

A test should pin down several things. Inserting "Team"/"Asha Rao"/ASHA twice returns true and then false, and readGroupData yields one member. Two number-less members with different names both insert, and getGroupNumbers for the group returns two entries. A second empty placeholder for the same group is refused, and the group still appears in getGroupMap. The same number in two groups inserts twice. Rows written directly with the database helper as duplicates read back once, and removeDuplicateMembers reports the number of repeats and then 0 on a second call. deleteGroupMember still returns true for a present member and false for an absent one.

@@ -1,10 +1,13 @@
 /*
  * Keeps named contact groups in the call_group table, each row pairing a group name with one
  * member's name and number, using the database from CallDBHelper.getInstance. insertData writes
- * rows, and deleteGroupMember and deleteGroup remove one member or a whole group. readGroupData,
- * getGroupNumbers and getGroupMap read the rows back as GroupMember objects, as bare numbers, or
- * as a map from group name to member list. Every call reopens the helper from the passed Context,
- * and nothing is held between calls.
+ * rows, refusing a member the group already holds, and deleteGroupMember and deleteGroup remove
+ * one member or a whole group; removeDuplicateMembers clears repeated rows already stored.
+ * readGroupData, getGroupNumbers and getGroupMap read the rows back as GroupMember objects, as
+ * bare numbers, or as a map from group name to member list, each member once even where the table
+ * still repeats it. Within a group a member is identified by its number, or by its name when it
+ * has no number. Every call reopens the helper from the passed Context, and nothing is held
+ * between calls.
  */
 package com.alsaria.calls.utils;
 
@@ -19,23 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupDBController {
 	/**
-	 * Inserts without a duplicate check, so repeated calls for the same member leave several rows.
-	 * The result of insert is ignored, so callers never learn of a failure.
-	 */
-	public void insertData (Context context, String groupname, String memberName, String memberNumber){
+	 * Inserts the member unless the group already holds it (same number, or same name when there is
+	 * no number). Returns true if a row was written, false for a repeated member or a failed insert.
+	 */
+	public boolean insertData (Context context, String groupname, String memberName, String memberNumber){
 
 
 		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (memberExists(database, groupname, memberName, memberNumber))
+			return false;
+
 		ContentValues cv = new ContentValues();
 		cv.put("member_name", memberName);
 		cv.put("member_number", memberNumber);
 		cv.put("group_name", groupname);
 
-		database.insert("call_group", null, cv);
+		return database.insert("call_group", null, cv) != -1;
+	}
+
+	/**
+	 * True if the group already has a row for this member, judged by memberKey.
+	 */
+	private boolean memberExists(SQLiteDatabase db, String groupname, String memberName, String memberNumber) {
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(memberNumber)) {
+			selection = "group_name = ? and (member_number is null or length(member_number) = 0)";
+			selectionArgs = new String[]{String.valueOf(groupname)};
+		} else {
+			selection = "group_name = ? and member_number = ?";
+			selectionArgs = new String[]{String.valueOf(groupname), memberNumber};
+		}
+
+		String wanted = memberKey(groupname, memberName, memberNumber);
+		String[] columns = {"member_name", "member_number"};
+		Cursor c = db.query("call_group", columns, selection, selectionArgs, null, null, null);
+
+		boolean exists = false;
+		while (!exists && (c != null) && (c.moveToNext())) {
+			String name = c.getString(c.getColumnIndex("member_name"));
+			String number = c.getString(c.getColumnIndex("member_number"));
+			exists = wanted.equals(memberKey(groupname, name, number));
+		}
+		if (c != null)
+			c.close();
+		return exists;
 	}
 
 	/**
@@ -98,14 +134,60 @@
 		return (result != 0);
 	}
 	/**
+	 * Deletes every row that repeats a member already stored earlier in the same group, keeping
+	 * the row with the lowest _id. Returns the number of rows removed; on an error nothing is
+	 * removed and 0 is returned.
+	 */
+	public int removeDuplicateMembers(Context context) {
+
+		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		HashSet<String> seenMembers = new HashSet<String>();
+		ArrayList<Long> duplicateIds = new ArrayList<Long>();
+
+		String[] allColumns = {"_id", "member_name", "member_number", "group_name"};
+		Cursor c = db.query("call_group", allColumns, null, null, null, null, "_id");
+
+		while ((c != null) && (c.moveToNext())) {
+			long id = c.getLong(c.getColumnIndex("_id"));
+			String name = c.getString(c.getColumnIndex("member_name"));
+			String number = c.getString(c.getColumnIndex("member_number"));
+			String group_name = c.getString(c.getColumnIndex("group_name"));
+			if (!seenMembers.add(memberKey(group_name, name, number)))
+				duplicateIds.add(id);
+		}
+		if (c != null)
+			c.close();
+
+		if (duplicateIds.isEmpty())
+			return 0;
+
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : duplicateIds)
+				removed += db.delete("call_group", "_id = ?", new String[]{String.valueOf(id)});
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("call group cleanup error ", "ERROR: " + ex);
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Reads the members of one group, or of all groups when grpName is null, in the order the
-	 * query returns them.
+	 * query returns them. A member stored more than once in a group is listed once.
 	 */
 	public ArrayList<GroupMember> readGroupData(Context context, String grpName) {
 
 		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
+		HashSet<String> seenMembers = new HashSet<String>();
 
 		String selection = null;
 		String[] selectionArgs = null;
@@ -123,6 +205,8 @@
 			String group_name = c.getString(c.getColumnIndex("group_name"));
 			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number))
 				continue; // the empty row a new list is created with is no member
+			if (!seenMembers.add(memberKey(group_name, name, number)))
+				continue; // a repeated row of a member already listed
 
 
 			GroupMember groupMember = new GroupMember();
@@ -138,14 +222,15 @@
 	}
 
 	/**
-	 * Adds one entry per row without skipping placeholders, so an empty or null number can appear
-	 * in the result.
+	 * Adds one entry per member without skipping placeholders, so an empty or null number can
+	 * appear in the result. A member stored more than once in a group gives a single entry.
 	 */
 	public ArrayList<String> getGroupNumbers(Context context, String grpName) {
 
 		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<String> groupMembers = new ArrayList<String>();
+		HashSet<String> seenMembers = new HashSet<String>();
 
 		String selection = null;
 		String[] selectionArgs = null;
@@ -158,7 +243,11 @@
 		Cursor c = db.query("call_group", allColumns, selection, selectionArgs, null, null, null);
 
 		while ((c != null) && (c.moveToNext())) {
-			String number = c.getString(c.getColumnIndex("member_number"));
+			String name = c.getString(c.getColumnIndex("member_name"));
+			String number = c.getString(c.getColumnIndex("member_number"));
+			String group_name = c.getString(c.getColumnIndex("group_name"));
+			if (!seenMembers.add(memberKey(group_name, name, number)))
+				continue;
 			groupMembers.add(number);
 		}
 
@@ -169,11 +258,12 @@
 	/**
 	 * Scans the whole table and builds a map from group name to member names; for example, rows
 	 * (Family, Mum) and (Family, Dad) give Family -> "Mum , Dad". A group holding only a
-	 * placeholder row still appears as a key.
+	 * placeholder row still appears as a key. A member stored more than once adds its name once.
 	 */
 	public HashMap<String, String> getGroupMap(Context context) {
 		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
 		HashMap<String, String> map = new HashMap<String, String>();
+		HashSet<String> seenMembers = new HashSet<String>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		String[] allColumns = {"_id", "member_name", "member_number", "group_name"};
@@ -184,6 +274,8 @@
 			String number = c.getString(c.getColumnIndex("member_number"));
 			String group_name = c.getString(c.getColumnIndex("group_name"));
 			System.out.println("group_name "+group_name);
+			if (!seenMembers.add(memberKey(group_name, name, number)))
+				continue; // a repeated row of a member already joined
 
 			// join all member names of a group into one comma separated entry
 			if(map.get(group_name) != null){
@@ -203,4 +295,16 @@
 		c.close();
 		return map;
 	}
+
+	/**
+	 * Identifies a member within its group: by number when there is one, otherwise by name. The
+	 * empty placeholder row has a key of its own, so a group holds at most one.
+	 */
+	private static String memberKey(String groupName, String memberName, String memberNumber) {
+		if (!TextUtils.isEmpty(memberNumber))
+			return groupName + "\n#" + memberNumber;
+		if (TextUtils.isEmpty(memberName))
+			return groupName + "\n@";
+		return groupName + "\n@" + memberName;
+	}
 }
